When the file list is long enough to scroll, pressing the empty part of the scroll bar, above or below the thumb, selects whatever row sits at that height. That silently changes what Save and Delete act on. A press on the bare track should instead bring the list to that position, let the same press continue as a drag, and leave the selection alone.

startScrollDrag is the only guard between a press on the scroll bar and the row selection that follows it in m_6375_. Its condition accepts only the thumb: any press with mouseY above barY or below barY + barHeight returns false, even when mouseX is squarely on the bar. The caller then goes on to the row test, which looks only at mouseY and takes any x position inside the band. So although the comment on startScrollDrag promises that a press on the bare track does nothing, it really selects a row, and two quick presses on the track could probably count as a double click and open a folder.

Take a track from 90 to 200 with 30 entries, 6 visible and maxScroll 24, scrolled to the top. The thumb is 22 pixels high and covers 90 to 112. A press on the bar at y 140 fails the thumb test today, returns false, and the row at that height becomes selected while the list stays put. With the new behaviour the same press aims the thumb's middle at the pointer, so its top is wanted at 129. That is 39 of 88 free pixels, which should round to scrollIndex 11. The thumb then sits at 130, and the press is held 10 pixels below its top.

I could simply swallow presses on the track, which would match the old comment, but a scroll bar that ignores its own track is of little use on a long remote folder. Limiting row selection by x in m_6375_ would also stop the wrong selection, yet it changes which presses select rows for every list, including short ones that have no bar. Putting the decision in startScrollDrag keeps the hit test in one place. For the jump I reuse updateScrollFromDrag with an offset of half the thumb, so a press on the track and a drag to the same point follow one mapping.

One detail matters after the jump. The thumb can only rest where scrollIndex puts it, and near either end it cannot centre on the pointer at all. With 10 entries, 6 visible and maxScroll 4, the thumb is 66 pixels high, and a press at 180 wants its top at 147 when 134 is the lowest it can go. Keeping the offset at half the thumb would leave a stretch where dragging back up does nothing. I therefore recompute barY from the new scrollIndex and take the grip offset from that, exactly as for a press on the thumb itself.

Presses on the thumb keep their present result, and a list that fits still returns false at once, so the bar column selects rows there as before. The comments that speak only of the thumb need to speak of the whole bar. A test should press the track above and below the thumb and check that scrollIndex moves while selectedIndex does not, then drag without releasing and see the list follow. It should also press beside the bar and confirm that a row is still selected.

@@ -72,7 +72,7 @@
      */
     private var loading = false
     /**
-     * True from a press on the scroll thumb until the mouse is released. The offset is the
+     * True from a press on the scroll bar until the mouse is released. The offset is the
      * distance from the thumb's top to the press point, so the thumb keeps that grip point while
      * it is dragged.
      */
@@ -202,8 +202,8 @@
         val listBottom = this.f_96544_ - 40
         val maxVisible = max(1, (listBottom - listTop) / ROW_HEIGHT)
         val maxScroll = max(0, entries.size - maxVisible)
-        // The thumb is checked first because it lies inside the list's vertical band and a press
-        // on it would otherwise select a row.
+        // The scroll bar is checked first because it lies inside the list's vertical band and a
+        // press on its thumb or its bare track would otherwise select a row.
         if (startScrollDrag(mouseX, mouseY, listTop, listBottom, entries.size, maxVisible, maxScroll)) return true
         // Any mouse button and any x position inside the band selects a row.
         if (mouseY >= listTop && mouseY <= listBottom) {
@@ -598,17 +598,25 @@
     }
 
     /**
-     * The geometry repeats drawScrollBar so the hit test matches the drawn thumb. Only the thumb
-     * starts a drag, its edges count as inside, and a press on the bare track does nothing.
+     * The geometry repeats drawScrollBar so the hit test matches the drawn bar. A press on the
+     * thumb, edges included, grips it where it is. A press on the bare track first scrolls so the
+     * thumb is centred on the pointer as nearly as the track allows, and then grips it there.
      */
     private fun startScrollDrag(mouseX: Double, mouseY: Double, top: Int, bottom: Int, totalLines: Int, maxVisible: Int, maxScroll: Int): Boolean {
         if (totalLines <= maxVisible) return false
         val barX = this.f_96543_ - 20
         val barWidth = 6
+        if (mouseX < barX || mouseX > barX + barWidth || mouseY < top || mouseY > bottom) return false
         val trackHeight = bottom - top
         val barHeight = max(20, trackHeight * maxVisible / max(1, totalLines))
-        val barY = top + (trackHeight - barHeight) * scrollIndex / max(1, maxScroll)
-        if (mouseX < barX || mouseX > barX + barWidth || mouseY < barY || mouseY > barY + barHeight) return false
+        var barY = top + (trackHeight - barHeight) * scrollIndex / max(1, maxScroll)
+        if (mouseY < barY || mouseY > barY + barHeight) {
+            scrollDragOffset = barHeight / 2
+            updateScrollFromDrag(mouseY, top, bottom, totalLines, maxVisible, maxScroll)
+            // The thumb rests only at whole row positions and stops at the track's ends, so the
+            // grip below is measured from where it really lands.
+            barY = top + (trackHeight - barHeight) * scrollIndex / max(1, maxScroll)
+        }
         draggingScroll = true
         scrollDragOffset = (mouseY - barY).toInt()
         return true
